An order chat push whose payload has no sound is lost, although the message itself is fine, and a payload with a JSON null message reaches the driver as the word "null". Chats without a sound should still be broadcast, with no sound value, and null messages ignored.

Once the driver ids match, the receiver parses the "message" extra and only asks whether the inner message key exists. After that it reads message, orderRECID and sound with getString. That call throws when a key is absent, so a payload without sound never reaches sendBroadcast, even though its text and order are usable. The has check also lets an explicit JSON null through, and Android's getString turns that into the four-letter text "null".

Take {"message":"On my way","orderRECID":"A1"}. Today getString("sound") throws a JSONException and nothing is broadcast. With the change, the broadcast carries message "On my way" and orderRECID "A1", and has no sound extra. Take {"message":null,"orderRECID":"A1","sound":"ding"}. Today the broadcast goes out with the text "null"; with the change, nothing is sent, just as for a payload that lacks the message key.

Both cases come down to the same question, whether a key holds a usable value, so one small private helper built on isNull answers it for message and sound. isNull is true for an absent key as well as for a JSON null. I prefer this to optString, which gives an empty string for an absent key and would still give "null" for a JSON null on Android. I leave the sound extra out instead of inventing a default sound name, because nothing here says which names are valid. Whatever receives "IncomingChat" then gets null from getStringExtra("sound"), and it still has to be checked that it copes with that.

orderRECID stays mandatory: a chat that names no order probably cannot be placed anywhere, so its absence should keep throwing. An empty message string also still goes out as before. Tests should cover sound absent, sound null, message null, orderRECID absent, and a complete payload that yields all three extras. They need Android's own JSONObject, since other org.json implementations may treat null differently.

@@ -20,6 +20,12 @@
         private const val CHAT_IDENTIFIER = "ORDERCHAT"
         private const val PREFS_NAME = "EvbeRiaSharedPreference"
         private const val IDENTIFIER = "ORDERCHAT"
+
+        // Returns null for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,18 +43,20 @@
                     if (!savedDriverRecID.isNullOrEmpty()) {
                         recDriverRecId = extras.getString("driverRECID")
                         if (recDriverRecId==savedDriverRecID) {
-                            // A missing or malformed "message" extra, or missing orderRECID or
-                            // sound keys, throws, and the catch below records it.
+                            // A missing or malformed "message" extra, or a missing orderRECID key,
+                            // throws, and the catch below records it. The sound is optional.
                             val aJSONObject = JSONObject(extras.getString("message"))
-                            if (aJSONObject.has("message")) {
-                                val myMessage = aJSONObject.getString("message")
+                            val myMessage = textOrNull(aJSONObject, "message")
+                            if (myMessage != null) {
                                 val orderRec = aJSONObject.getString("orderRECID")
-                                val aSound = aJSONObject.getString("sound")
+                                val aSound = textOrNull(aJSONObject, "sound")
 
                                 val broadcastIntent = Intent("IncomingChat")
                                 broadcastIntent.putExtra("message", myMessage)
                                 broadcastIntent.putExtra("orderRECID", orderRec)
-                                broadcastIntent.putExtra("sound", aSound)
+                                if (aSound != null) {
+                                    broadcastIntent.putExtra("sound", aSound)
+                                }
                                 broadcastIntent.setPackage(context?.packageName)
                                 context?.sendBroadcast(broadcastIntent)
                             }
